When the ticket's quote changes to a different asset type, the routing picker keeps the old type's routes, and after forex or futures it stays disabled. It should offer the new type's routes, usable where routing applies, keeping the chosen route if still valid, so orders carry a suitable route.

When setQuote sees a different asset type, the only thing it does for that case is call loadAccounts. Going by its name, that refreshes the accounts and probably leaves the routing spinner alone, so the spinner goes on offering routes for the previous type. setupRouting has a related gap: Forex and Future disable the spinner, while the default branch just breaks. Disabling is therefore one-way, and running setupRouting again for a stock cannot undo it.

I want both halves fixed, because either one alone leaves the ticket wrong: fresh routes in a disabled spinner cannot be picked, and an enabled spinner with stale routes invites a bad choice. The type-change branch of setQuote is the right moment, since this.quote has already been assigned and the new type is what counts. Rebuilding inside setupRouting instead would reset the selection whenever that method runs, even with the type unchanged. So setupRouting only settles the enabled state, and setQuote rebuilds the list and then calls it.

Replacing an adapter loses the user's selection, so I read the selected route first and look it up among the routes for the new type. If it is there, I select it again; if the lookup gives -1, the new adapter's own initial selection stands. A quote can also arrive before the spinner exists, so the rebuild has to wait for a non-null routingSpinner. The activity pushes quotes on the UI thread, so touching the spinner here is safe. The spinner's selection listener probably reacts to the rebuilt list as it does to the first one, which still has to be checked.

Take a ticket that goes from a Future quote to a stock quote. Today the spinner stays disabled; with the change it holds the stock routes and is enabled. Going from stock to Forex, it gets the Forex routes and is disabled. A test should pin both directions, plus a route valid for both types staying selected. A new symbol of the same type should not rebuild the list.

@@ -523,6 +523,8 @@
                 routingSpinner.setEnabled(false);
                 break;
             default:
+                // The spinner may still be disabled from an earlier forex or future quote.
+                routingSpinner.setEnabled(true);
                 break;
         }
     }
@@ -634,6 +636,17 @@
         this.quote = quote;
         if (quoteTypeChanged) {
             loadAccounts();
+            // The allowed routes depend on the asset type as well. The selected route is kept when
+            // the new type still offers it. The spinner is null until inflateView has run.
+            if (routingSpinner != null) {
+                final Route route = (Route) routingSpinner.getSelectedItem();
+                routingSpinner.setAdapter(createSpinnerAdapter(getSymbolType()));
+                final int routeIndex = Route.Companion.getRoutings(getSymbolType()).indexOf(route);
+                if (routeIndex >= 0) {
+                    routingSpinner.setSelection(routeIndex);
+                }
+                setupRouting();
+            }
         }
         if (quoteSymbolChanged) {
             resetFlags();
